The campaign list in CampainFlowIdeaAdapter does not follow the data it is given. Passing null or an empty list to setItems leaves the old campaigns on screen, and passing a new list shows nothing until the caller refreshes the adapter itself. After setItems, the rows should match the new list straight away, with the no-content row back when there is nothing to show, and only rows that differ should change. A tap must report the campaign and position the row has at that moment. A campaign with an invalid id must not display another campaign's title.

The clearest fault is in setItems. When it receives null or an empty list, it sets isEmpty to true and leaves this.items untouched. The next call to getItemCount looks at the stored list again, finds it non-empty, and sets isEmpty back to false. The attempt to clear the list is therefore undone by the first count that RecyclerView asks for.

Take a stored list with campaign 5 titled "Uno" and campaign 7 titled "Dos", followed by setItems with an empty list. Today isEmpty becomes true, then getItemCount sets it to false and returns 2, so both old campaigns remain. What I want is a count of 1 and the no-content row.

The root cause is that isEmpty is a second copy of something the list already knows, and two methods write it. getItemViewType reads whatever the last writer left there. I make isEmpty a computed property over items, so it cannot disagree with the list. The count then needs no side effect, and getItemCount only has to answer how many rows there are.

The second gap is that setItems notifies nothing, which leaves every caller to refresh the adapter. The smallest remedy is a notifyDataSetChanged at the end of setItems, but that rebinds every visible row even when one campaign is added. RecyclerView already ships DiffUtil, and campaigns have an id and a title to compare, so computing the real difference costs little code. I run it synchronously because a list of campaign buttons is probably short.

The no-content row complicates the comparison. An empty list still occupies one row, so a diff over the raw lists would report 0 old items while RecyclerView holds 1, and the update counts would not add up. The callback therefore has to compare rows rather than list entries. I put the rule "one row per campaign, or a single placeholder" into one rowCount helper, used by both getItemCount and the callback, so the two cannot drift apart.

Inside the callback, a position without a campaign stands for the placeholder, and the placeholder matches only another placeholder. In the example above, going from campaigns 5 and 7 to an empty list gives 2 old rows and 1 new row with no match, so two rows are removed and one is inserted. Going from null to a different empty list matches the placeholder with itself, and nothing is dispatched.

Identity between campaigns is the id, but only when it is positive. The bind code already treats ids of 0 or below as invalid, and several broken campaigns could share such a value. For those I fall back to reference equality, so two unrelated invalid entries are never taken for the same row. Content equality is the title alone, because the title is the only campaign field that binding puts on the button.

Partial updates break an assumption in the click handling. Today handleClick captures the item and the position at bind time. Suppose the list of 5 and 7 becomes 9, 5, 7. The diff inserts one row at position 0, and the row for 5 moves to position 1 without being bound again. A listener captured at bind time would still report position 0 for campaign 5. With the lookup done at tap time, it reports campaign 5 at position 1.

So the click listener asks the holder for its adapterPosition when the tap happens and reads the campaign from the current list. This also covers a campaign whose id and title are unchanged but whose other data differs: the row is not rebound, yet the tap hands over the new object. When adapterPosition is NO_POSITION, because the row is being removed or refreshed, the tap is ignored. Since nothing in the listener depends on the bound item any more, I attach it once when the CampaignHolder is created. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Campaigns with a non-positive id reach the listener today, because the click is attached before the id check. That stays true, since the tap lookup does not examine the id. Their title is a different matter: the bind code skips the assignment, so a recycled button keeps the text of whichever campaign used it before. That is the same kind of mismatch between the row and its data, and recycling is normal when rows come and go, so I clear the text in that branch and keep the log line. If the layout defines a default text, such a row no longer shows it.

One input defeats a diff completely: the caller changes its ArrayList in place and passes the same instance again. The stored list and the new one are then the same object, so a comparison finds nothing. I detect this with reference equality and call notifyDataSetChanged for that case. Copying the list inside the adapter would avoid the problem differently, but the adapter currently shares the caller's list, and a caller that mutates it and refreshes would stop seeing its changes.

A related limit remains, and I document part of it on setItems. If the caller mutates the current list without any notification and then passes another instance, the diff starts from contents RecyclerView has not been told about. Likewise, a Campaign object retitled in place and placed in a new list looks unchanged, because both sides read the same object. A full refresh by the caller handles both, just as it had to before.

Step1 builds the adapter with campaingItems and passes itself as the listener, so the constructor, setItems and onItemClick keep their signatures. If a caller also calls notifyDataSetChanged after setItems, that stays harmless and only gives up the finer updates. What does change is that setItems now notifies, so it has to run on the main thread and outside a layout pass. Whether every caller does so still has to be checked, though it is probably already the case for fragment code.

A test should pin down the row count and view type after content is replaced by null and by an empty list: 1 and NO_CONTENT_TYPE in both cases. With a registered data observer, it should check that 5, 7 becoming 9, 5, 7 reports one insertion at position 0, and that passing the same instance again reports a full change. A tap on the shifted row should deliver campaign 5 with position 1. Finally, rebinding a holder from a valid campaign to one with id 0 should leave its button blank.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.evrirel.android.localcontentmanager.Entity
 import mx.evrirel.audimexico.R
@@ -14,20 +15,30 @@
 /**
  * RecyclerView Adapter for campaign buttons
  *
+ * Shows one row per campaign, or a single no-content row when there are none. [setItems] replaces
+ * the whole list and updates only the rows that differ.
+ *
  */
 
 class CampainFlowIdeaAdapter (private val context: Context, private var items: ArrayList<Entity.Campaign>?, private val listener: OnItemInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Recomputed by getItemCount and setItems, and read by getItemViewType, so every row's type
-     * follows the most recent emptiness check rather than its position.
-     */
-    private var isEmpty = true
+     * Derived from the stored list on every read, so the row types always agree with the row count.
+     */
+    private val isEmpty: Boolean
+        get() = items?.isEmpty() ?: true
 
     companion object {
         val NO_CONTENT_TYPE = 1
         val CONTENT_TYPE = 2
         val TAG = "CampaignAdapter"
+
+        /**
+         * Rows needed to show the given campaigns: one for each, or the single no-content row
+         */
+        private fun rowCount(campaigns: List<Entity.Campaign>?): Int {
+            return if (campaigns == null || campaigns.isEmpty()) 1 else campaigns.size
+        }
     }
 
     /**
@@ -42,7 +53,8 @@
         return when (viewType) {
             CONTENT_TYPE -> {
                 val v = LayoutInflater.from(context).inflate(R.layout.cardview_campaing_flow_btn, parent, false)
-                CampaignHolder(v)
+                // Attached once per holder; the campaign is looked up when the button is tapped.
+                CampaignHolder(v).also { holder -> handleClick(holder) }
             }
             NO_CONTENT_TYPE -> {
                 val v = LayoutInflater.from(context).inflate(R.layout.cardview_campaing_flow_btn_no_content, parent, false)
@@ -62,16 +74,8 @@
      */
 
     override fun getItemCount(): Int {
-        // A null or empty list still reports one row, so the no-content holder is shown; this call
-        // also refreshes isEmpty.
-        return if (items == null || items!!.isEmpty()) {
-            isEmpty = true
-            1
-        } else {
-            isEmpty = false
-            items!!.size
-        }
-
+        // A null or empty list still reports one row, so the no-content holder is shown.
+        return rowCount(items)
     }
 
     /**
@@ -93,17 +97,26 @@
     }
 
     /**
-     * Sets a click listener on the given view that notifies the listener
-     */
-
-    private fun handleClick(view: View, item: Entity.Campaign, position: Int) {
-        view.setOnClickListener {
-            listener.onItemClick(item, position)
-        }
-    }
-
-    /**
-     * Binds the campaign title and click handling
+     * Sets a click listener on the holder's button that notifies the listener with the campaign
+     * and position the row has at the moment of the tap
+     * @param holder row whose button is tapped
+     */
+
+    private fun handleClick(holder: CampaignHolder) {
+        holder.btn.setOnClickListener {
+            // Rows can move without being bound again, so a position taken at bind time would go
+            // stale. NO_POSITION means the row is being removed or refreshed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                items?.getOrNull(position)?.let { campaign ->
+                    listener.onItemClick(campaign, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the campaign title
      * @param holder itemView
      * @param position index of the current item
      */
@@ -114,17 +127,12 @@
         items?.let { campaignList ->
             val campaign = campaignList[position]
 
-            // The click is attached before the id check, so items with a non-positive id still
-            // reach the listener.
-            handleClick(holder.btn, campaign, position)
-            campaign.let { item ->
-                if (item.id > 0) {
-                    // Only positive ids set the title; otherwise the recycled view keeps its
-                    // previous text.
-                    holder.btn.text = item.title
-                } else {
-                    Log.e(TAG, "onBindCampaignViewHolder, invalid item.id")
-                }
+            if (campaign.id > 0) {
+                holder.btn.text = campaign.title
+            } else {
+                // A recycled button may still hold the title of another campaign.
+                holder.btn.text = null
+                Log.e(TAG, "onBindCampaignViewHolder, invalid item.id")
             }
         }
     }
@@ -138,21 +146,24 @@
     private fun onBindCampaignNoContentHolder(holder: NoContentHolder, position: Int) {}
 
     /**
-     * Sets the list of items to show
+     * Replaces the list of items to show and updates the rows that differ. A null or empty list
+     * brings back the no-content row.
+     *
+     * Call it on the main thread and outside a layout pass. After changing the current list in
+     * place, pass it again or call notifyDataSetChanged before setting a different list.
      * @param items : ArrayList<[Entity.Campaign]>
      *
      */
 
     fun setItems(items: ArrayList<Entity.Campaign>?) {
-        // Null or empty input keeps the stored list and only flips isEmpty. Nothing is notified
-        // here, so callers must refresh the adapter.
-        if (items == null || items.isEmpty()) {
-            isEmpty = true
+        val oldItems = this.items
+        this.items = items
+        if (oldItems === items) {
+            // A list compared with itself shows no difference, even if it was changed in place.
+            notifyDataSetChanged()
         } else {
-            isEmpty = false
-            this.items = items
-        }
-
+            DiffUtil.calculateDiff(CampaignDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -202,4 +213,36 @@
     }
 
 
+    /**
+     * Compares two campaign lists row by row, counting the no-content row of an empty list
+     */
+
+    private class CampaignDiffCallback(
+        private val oldItems: List<Entity.Campaign>?,
+        private val newItems: List<Entity.Campaign>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // A row without campaign is the no-content row, which only matches itself.
+                return oldItem == null && newItem == null
+            }
+            // Non-positive ids are invalid and may repeat, so they do not identify a campaign.
+            return if (newItem.id > 0) oldItem.id == newItem.id else oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title is the only campaign field a row displays.
+            val oldTitle = oldItems?.getOrNull(oldItemPosition)?.title
+            val newTitle = newItems?.getOrNull(newItemPosition)?.title
+            return oldTitle == newTitle
+        }
+    }
+
 }//end of CampainFlowIdeaAdapter
